In the member attribute list, binding a row repeats the same two decisions for every row kind. Input, single-choice, multiple-choice and date rows each carry their own copy of the rule for the required marker and its hint. The rule for showing the first stored value is also written out several times, in slightly different forms. A change to either rule has to be made in every copy, and one is easily missed. Each rule should exist once. Markers, hints, displayed values, taps and the saving of typed text must stay exactly as they are.

The bind code answers two small questions for each row. The first is whether the attribute is required, which decides the visibility of the marker and the text of the hint. The second is which stored value the row shows. Neither answer depends much on the row kind, yet both are written out again inside the branches of onBindViewHolder. I want each rule in one place, without changing what any row displays.

The required rule appears four times, for input, single, multiple and date rows. Every copy tests item?.option?.required == 1. If that holds, it sets the marker to VISIBLE and the hint to "必填". Otherwise it sets the marker to INVISIBLE and uses a hint that belongs to the row kind. The copies differ only in the two view ids and in that second hint: "请输入" for input, "请选择" for single choice, "请选择（可多选）" for multiple choice and "请选择日期" for dates.

So the shared part is the decision, and the varying part is three arguments. I make a private function, bindRequired, which takes the row view, the item, the marker id, the value view id and the hint for a row that is not required. The fixed text "必填" moves inside it, because all four copies agree on it. The four other hints stay at the call sites, where a reader can still see which row kind uses which wording.

One type detail matters here. In the input branch the value view is looked up as AppCompatEditText, while the other three branches look theirs up as AppCompatTextView. An EditText is not an AppCompatTextView, so a helper that asked for AppCompatTextView would fail with a ClassCastException on input rows. Both classes extend TextView, and hint is a TextView property, so I look the value view up as TextView. That needs one new import. The marker only has its visibility set, so View is enough for it.

The first-value rule has four copies as well, in two forms. With no option, the input row uses item?.inputList?.firstOrNull() ?: "". With an option, the input row uses a let block that gives "" for an empty list and elementAt(0) otherwise, and the single and date rows repeat that block. Inside the let the list is already non-null, so the null half of isNullOrEmpty does no work there. The short form already says everything that is needed.

The two forms differ in one case. When inputList is null, the let form evaluates to null, while the short form evaluates to "". TextView treats null text as an empty string, so the row looks the same and reading the text back gives the same empty content. I therefore settle on the short form and put it in firstValue, which returns a non-null String. The comments that describe null text have to go, because they would no longer be true.

Once both input paths show the same value, the input branch no longer needs two setText calls. At present one call runs when option is null, and the other runs inside option?.let after the tag is set. I replace them with a single editText.setText(firstValue(item)) ahead of option?.let. A row without an option still shows its value and still gets nothing from the let block, so text typed there is still not stored.

Moving that call ahead of the tag assignment deserves a check, because the tag decides whether a watcher may write to its item. The line just above takes the previous watcher out of watchers and detaches it from the field, and the filters are cleared before any text is set. When setText runs, that recorded watcher is gone, so the tag's value at that moment has no effect on it. The stored value is not written back, and the cleared filters do not clip it. I keep the comment that explains this, next to the single call.

The input branch also compares the tag with position straight after assigning position to it, so that condition always holds. I leave it alone. Unwrapping it would re-indent the whole textType selection below, which would make the change harder to review, and it has nothing to do with the two duplicated rules.

I also considered merging the single and date branches completely, since they now look almost alike. They still differ in their name, marker, value and root layout ids, and in the ItemType passed to itemClick. A shared function would need most of those as parameters and would hide the tap wiring, which is clear where it stands. Multiple-choice rows build their text from every entry, so firstValue does not suit them, and only their marker and hint use the shared function.

Take a date item with required equal to 1 and an inputList of ["2024-05-01"]. The present lines make the marker VISIBLE, set the hint to "必填" and show "2024-05-01". With the new lines, required is true inside bindRequired, so the marker and the hint come out the same, and firstValue returns "2024-05-01". The click handler is still set between these two steps, with the same item and position.

Now take a single-choice item where required is null and inputList is null. The present lines take the else branch, so the marker is INVISIBLE and the hint is "请选择", and the text assignment receives null. In bindRequired the comparison null == 1 is false, so the marker and the hint are unchanged. firstValue returns "" instead of null, and the field is empty either way, so the hint shows. With an empty inputList both versions assign "".

Because hiding uses INVISIBLE rather than GONE, the marker keeps its space and the names stay aligned. That is easy to lose when a condition is rewritten, so I state it in the comment on the shared function. The same comment says that every value other than 1, null included, counts as not required. Both functions are private, so nothing outside the adapter has to adapt, and the constructor and the callback keep their shape.

A test should bind one row of each kind with required set to 1 and then to null, and check the marker's visibility and the exact hint. Input rows matter most there, because they prove that the TextView lookup accepts an EditText. A second group should bind null, empty and one-entry lists to input, single and date rows, and include an input item without an option. A last check should rebind one input holder from one item to another and confirm that the first item's inputList is untouched.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -100,19 +101,7 @@
             is InputViewHolder -> {
                 holder.itemView.findViewById<AppCompatTextView>(ViewIds.prop_name_text).text =
                     item?.attributeName
-                // Only required == 1 shows the marker; any other value, null included, hides it
-                // with INVISIBLE, so it still keeps its space in the row.
-                if (item?.option?.required == 1) {
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.is_must_text).visibility =
-                        VISIBLE
-                    holder.itemView.findViewById<AppCompatEditText>(ViewIds.prop_value_text).hint =
-                        "必填"
-                } else {
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.is_must_text).visibility =
-                        INVISIBLE
-                    holder.itemView.findViewById<AppCompatEditText>(ViewIds.prop_value_text).hint =
-                        "请输入"
-                }
+                bindRequired(holder.itemView, item, ViewIds.is_must_text, ViewIds.prop_value_text, "请输入")
                 val option = item?.option
                 val editText = holder.itemView.findViewById<AppCompatEditText>(ViewIds.prop_value_text)
                 // The old watcher is removed and the filters are cleared before any setText. This
@@ -120,28 +109,16 @@
                 // previous binding installed.
                 watchers.remove(editText)?.let { editText.removeTextChangedListener(it) }
                 editText.filters = arrayOf<InputFilter>()
-                // With no option, the row shows the first stored value but gets no watcher, so
-                // edits here are not written into the item.
-                if (option == null) {
-                    editText.setText(item?.inputList?.firstOrNull() ?: "")
-                }
+                // The stored value is set while no watcher is attached, so showing it does not
+                // write back. With no option, the row shows it but gets no watcher, so edits here
+                // are not written into the item.
+                editText.setText(firstValue(item))
                 option?.let {
                     // The tag marks the position this field was last bound to; a watcher writes to
                     // its item only while the tag matches its own position.
                     holder.itemView.findViewById<AppCompatEditText>(ViewIds.prop_value_text).tag =
                         position
                     if (holder.itemView.findViewById<AppCompatEditText>(ViewIds.prop_value_text).tag == position) {
-                        // The stored value is set while no watcher is attached, so showing it does
-                        // not write back. An empty list gives "" and a null list gives null text.
-                        holder.itemView.findViewById<AppCompatEditText>(ViewIds.prop_value_text).setText(
-                            item?.inputList?.let { list ->
-                                if (list.isNullOrEmpty()) {
-                                    ""
-                                } else {
-                                    list.elementAt(0)
-                                }
-                            }
-                        )
                         //单行输入
                         when (it.textType) {
                             // textType 1 means positive integer, 2 means positive decimal, and any
@@ -192,47 +169,21 @@
             is SingleViewHolder -> {
                 holder.itemView.findViewById<AppCompatTextView>(ViewIds.prop_name_single).text =
                     item?.attributeName
-                if (item?.option?.required == 1) {
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.is_must_text_single).visibility =
-                        VISIBLE
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.prop_value_single).hint =
-                        "必填"
-                } else {
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.is_must_text_single).visibility =
-                        INVISIBLE
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.prop_value_single).hint =
-                        "请选择"
-                }
+                bindRequired(holder.itemView, item, ViewIds.is_must_text_single, ViewIds.prop_value_single, "请选择")
                 // The click handler is set again on every bind, so it captures the item and
                 // position this view now shows.
                 holder.itemView.findViewById<LinearLayout>(ViewIds.root_layout_single).clickWithTrigger {
                     itemClick(ItemType.SINGLE, item, position)
                 }
-                // Only the first entry is shown. A null list gives null text.
+                // Only the first entry is shown.
                 holder.itemView.findViewById<AppCompatTextView>(ViewIds.prop_value_single).text =
-                    item?.inputList?.let { list ->
-                        if (list.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            list.elementAt(0)
-                        }
-                    }
+                    firstValue(item)
             }
             //多选
             is MultipleViewHolder -> {
                 holder.itemView.findViewById<AppCompatTextView>(ViewIds.prop_name_mul).text =
                     item?.attributeName
-                if (item?.option?.required == 1) {
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.is_must_text_mul).visibility =
-                        VISIBLE
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.prop_value_mul).hint =
-                        "必填"
-                } else {
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.is_must_text_mul).visibility =
-                        INVISIBLE
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.prop_value_mul).hint =
-                        "请选择（可多选）"
-                }
+                bindRequired(holder.itemView, item, ViewIds.is_must_text_mul, ViewIds.prop_value_mul, "请选择（可多选）")
                 holder.itemView.findViewById<LinearLayout>(ViewIds.root_layout_mul).clickWithTrigger {
                     itemClick(ItemType.MULTIPLE, item, position)
                 }
@@ -251,32 +202,41 @@
             is DateViewHolder -> {
                 holder.itemView.findViewById<AppCompatTextView>(ViewIds.prop_name_date).text =
                     item?.attributeName
-                if (item?.option?.required == 1) {
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.is_must_text_date).visibility =
-                        VISIBLE
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.prop_value_date).hint =
-                        "必填"
-                } else {
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.is_must_text_date).visibility =
-                        INVISIBLE
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.prop_value_date).hint =
-                        "请选择日期"
-                }
+                bindRequired(holder.itemView, item, ViewIds.is_must_text_date, ViewIds.prop_value_date, "请选择日期")
                 // Date rows are not edited here; tapping passes the item to itemClick, and the row
                 // shows whatever first entry inputList holds at bind time.
                 holder.itemView.findViewById<LinearLayout>(ViewIds.root_layout_date).clickWithTrigger {
                     itemClick(ItemType.DATE, item, position)
                 }
                 holder.itemView.findViewById<AppCompatTextView>(ViewIds.prop_value_date).text =
-                    item?.inputList?.let { list ->
-                        if (list.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            list.elementAt(0)
-                        }
-                    }
-            }
-        }
+                    firstValue(item)
+            }
+        }
+    }
+
+    /**
+     * Sets the required marker and the hint of one row. Only required == 1 shows the marker; any
+     * other value, null included, hides it with INVISIBLE, so it still keeps its space in the row,
+     * and the row shows optionalHint.
+     */
+    private fun bindRequired(
+        row: View,
+        item: VipPropListItem?,
+        markerId: Int,
+        valueId: Int,
+        optionalHint: String
+    ) {
+        val required = item?.option?.required == 1
+        row.findViewById<View>(markerId).visibility = if (required) VISIBLE else INVISIBLE
+        // Input rows use an EditText here and the other rows a text view, so look up a TextView.
+        row.findViewById<TextView>(valueId).hint = if (required) "必填" else optionalHint
+    }
+
+    /**
+     * The first entry of the item's inputList, or "" when the list is null or empty.
+     */
+    private fun firstValue(item: VipPropListItem?): String {
+        return item?.inputList?.firstOrNull() ?: ""
     }
 
     /**
